When the install referrer is forwarded to the receivers listed in the "forward" meta-data, one bad entry stops the rest. A target that cannot be built, is not a receiver, or throws from onReceive ends the loop. The referrer is then saved anyway, so the later targets never receive it. Each listed receiver should get its chance independently, with failures still only logged.

executeReceiverChain wraps everything in one try with a catch of Throwable. Inside it, the loop over the forward entries loads each class, builds it with newInstance and calls onReceive directly. Missing classes, empty entries and a self reference are logged and skipped with continue-style branches. Anything that throws does something else. That covers a class without an accessible no-argument constructor, a class that is not a BroadcastReceiver (the checkcast on the newInstance result fails), a static initializer error, or an exception from the target's own onReceive. Such a throw leaves the loop entirely and lands in the outer catch. The existing comment even says so: one failure ends the remaining targets.

That matters more than a single lost delivery. onRegisterReferrer calls PPReferrer.saveReferrer right after the chain returns. Once that happens, haveEverSaved is true and later referrer broadcasts return early. Take a forward value of "com.a.Broken;com.b.Y", where com.a.Broken throws from onReceive. Today com.b.Y is never called, the referrer is still saved, and com.b.Y never sees it. With the per-target handling, com.a.Broken's failure is logged with its class name, then com.b.Y receives the same context and intent, and only then is the referrer saved. A value of "com.a.Missing;com.b.Y" already worked, because a null class is logged and skipped. It keeps working the same way.

I move the handling of one entry into its own private method with its own catch of Throwable, and the loop simply calls it for each entry. I could wrap the loop body in a try where it stands. A separate method keeps the outer try readable, though, and gives one obvious place for the per-target rules. Keeping Throwable rather than Exception matches the existing catch, and it matters here because NoClassDefFoundError and ExceptionInInitializerError are exactly what a broken third-party receiver tends to throw. The empty-entry, missing-class and self-recursion messages stay word for word, and targets still run in array order.

The outer catch still has work to do. It covers failures from getReceiverInfo and the PPInitException that getForwardClassArray throws for a meta-data value of the wrong type. In those cases no target runs at all, which is unchanged. Its comment, which currently claims it also catches target errors, has to be corrected. The comment above the loop also changes, since it now promises independent delivery. The comment in onRegisterReferrer, that forwarding cannot prevent saving, stays true.

A test should declare two forward targets, the first throwing from onReceive and the second recording that it was called. Then it sends the INSTALL_REFERRER intent through new PPReceiver().onReceive. It should assert that the second target was invoked and that the referrer was saved. A second case should put a class that is not a BroadcastReceiver first and check that the following receiver still runs.

@@ -113,27 +113,14 @@
                 logger.e(new PPInitException("no forward value"));
                 return;
             }
-            // Targets run in array order with the same context and intent; each class is built
-            // through its no-argument constructor and its onReceive is called directly.
+            // Targets run in array order with the same context and intent; each one is delivered
+            // on its own, so a target that cannot be built or that throws does not stop the rest.
             for (String val : chains) {
-                if (TextUtils.isEmpty(val)) {
-                    logger.e(new PPInitException("forward meta-data is empty"));
-                    continue;
-                }
-                Class<BroadcastReceiver> clazz = (Class<BroadcastReceiver>) PPAppUtil.loadClass(val);
-                if (clazz == null) {
-                    logger.e(new PPInitException("no forward referrer class"));
-                } else if (clazz.equals(PPReceiver.class)) {
-                    logger.e(new PPInitException("self recursive chain found"));
-                } else {
-                    BroadcastReceiver chain = clazz.newInstance();
-                    chain.onReceive(context, intent);
-                }
+                forwardTo(context, intent, val);
             }
         } catch (Throwable e) {
-            // Catching Throwable also covers the PPInitException from getForwardClassArray, cast
-            // or instantiation errors and anything a target throws; one failure ends the remaining
-            // targets.
+            // Catching Throwable also covers the PPInitException from getForwardClassArray and
+            // failures reading this receiver's meta-data; in those cases no target runs.
             logger.e("executeReceiverChains", e);
         }
     }
@@ -156,4 +143,28 @@
             throw new PPInitException("forward value should be either string or string-array");
         }
     }
+
+    /**
+     * Builds one forward target through its no-argument constructor and calls its onReceive
+     * directly; any failure of this target is logged so the remaining targets still run.
+     */
+    private void forwardTo(Context context, Intent intent, String val) {
+        if (TextUtils.isEmpty(val)) {
+            logger.e(new PPInitException("forward meta-data is empty"));
+            return;
+        }
+        try {
+            Class<BroadcastReceiver> clazz = (Class<BroadcastReceiver>) PPAppUtil.loadClass(val);
+            if (clazz == null) {
+                logger.e(new PPInitException("no forward referrer class"));
+            } else if (clazz.equals(PPReceiver.class)) {
+                logger.e(new PPInitException("self recursive chain found"));
+            } else {
+                BroadcastReceiver chain = clazz.newInstance();
+                chain.onReceive(context, intent);
+            }
+        } catch (Throwable e) {
+            logger.e("forward receiver failed : " + val, e);
+        }
+    }
 }
